A database view in the schema tree can be put on the mapping canvas by dragging it or through its popup menu, but pressing Enter on it does nothing: the key is swallowed. Keyboard users have no direct way to add a view from the item. Please make plain Enter run the same add-to-canvas command that the popup offers. Holding the key down must add the view once, not repeatedly, and it is fine if a quick second press within a second counts as the same one. Enter with a modifier should stay consumed and do nothing.

The item already decides what happens to Enter. In `keyPressed` the test against `KeyEvent.VK_ENTER` leads to a single call, `pEvent.consume()`, and every other key takes the else branch. So Enter is taken away from the base class and nothing is given back in return. For someone working from the keyboard that is a dead key on an item whose main purpose is to be placed on the canvas.

The command I want already exists. The popup entry gets `ACTION_ADD_TABLE` as its action command and registers the item itself as the listener, so choosing the entry ends in this object's `actionPerformed`. Enter should end in the same place with the same command, which keeps one implementation of adding a view and leaves no second path to drift away from the menu.

I see three ways to get there. Passing Enter on to `super.keyPressed` is the shortest, but what the base class does with it would have to be checked, and the present comment says on purpose that the key never reaches it. Building the popup entry and clicking it from code works too, but creating a Swing component merely to run a command is roundabout. Calling `actionPerformed` directly with an `ActionEvent` that carries `ACTION_ADD_TABLE` is the plainest, so I take that.

One difference remains between the two routes. An event from the menu has the `JMenuItem` as its source, while mine has the item. Since the entry is given an explicit action command, the inherited handler probably dispatches on that command and not on the source. This is worth confirming in `AbstractTableItem` before merging. I also pass the key event's own time and modifiers along, so the action event describes the press that caused it.

Once Enter does something, auto-repeat matters. While the key is held, the platform typically delivers a stream of key-pressed events, and each would run the command again. Today that stream is harmless because every event is just consumed. Whether the canvas refuses a view it already holds is not something I want to rely on, so the item itself should treat one hold as one request.

The cleanest signal for the end of a hold would be the key release, but the method here handles presses only, and whether the base class offers a matching release hook would need checking. Some platforms also report a release between repeats, which would defeat that approach. I therefore compare event times: a press that comes less than 1000 milliseconds after the previous Enter on the same item counts as part of that hold. The window has to outlast the initial repeat delay, which is commonly around half a second and can be set longer, so one second is a reasonable choice.

The time of the previous press is refreshed on every Enter, including those that are ignored. Without that, a key held for several seconds would add the view again each time the window ran out. The cost is that somebody who taps Enter steadily at intervals shorter than a second gets one addition until they pause. Adding the same view several times in quick succession is hardly a real need, and the popup entry remains for it.

Modifiers need a decision as well. Combinations such as Ctrl+Enter or Alt+Enter often mean something else in a desktop application, so I run the command only when `getModifiers()` is zero. The other combinations keep exactly what they get now: consumed, with no action. The time is recorded before the modifier check, because a user may press Ctrl+Enter, keep Enter down and let go of Ctrl. The following repeats then look like plain Enter, and they should not suddenly add the view.

Take a plain Enter with an event time of 5000 on a fresh item. Under the present lines it is consumed and nothing else happens. Under the new lines it is consumed, no earlier press is on record, and `actionPerformed` receives `ACTION_ADD_TABLE`. Repeats at 5500 and 5533 are consumed and ignored, since they follow by 500 and 33 milliseconds. A later press at 6700 comes 1167 milliseconds after the last one and runs the command again. Ctrl+Enter at 5000 is consumed without any action both today and afterwards.

The record starts at -1 to mean that no Enter has been seen, so an event with a very small time stamp still counts as a first press. If the system clock is set back between two presses, the difference is negative and that one press is taken for a repeat; the new time is stored, though, so the item recovers by itself. The record belongs to the item and is not static, which means pressing Enter on one view, moving to the next and pressing it again adds both without a wait.

Existing code should not notice anything beyond the key itself. `SynonymFilterModel` and `ViewFilterModel` create items through the one-argument constructor, which keeps its signature, and synonyms wrapped this way gain the shortcut as well. The popup entry keeps its command and its listener. The class comment at the top names Enter as an exception to the routing, so it should now say what the key does, and the comment inside `keyPressed` should mention modifiers.

A test can subclass the item, override `actionPerformed` to collect commands, and send key events with chosen times. It should pin down that the first plain Enter yields exactly one `ACTION_ADD_TABLE`, that a press 999 milliseconds after the previous one yields none while one at 1000 does, and that a long run of close repeats stays at a single command. It should also check that a modified Enter yields nothing, that plain repeats right after it yield nothing either, and that the event is consumed in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Tree item for one database view that can be dragged onto the mapping canvas. A drag wraps the
  * item's Table in a ViewItemTransfer under a single flavor that is built once and shared. The item
- * adds an add-to-canvas command to the inherited popup and routes mouse and key input to the base
- * class, except for right clicks and Enter.
+ * adds an add-to-canvas command to the inherited popup and runs the same command when Enter is
+ * pressed without modifiers. Other mouse and key input is routed to the base class, except for
+ * right clicks, which open the popup, and Enter with modifiers, which is consumed.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,12 @@
 public class ViewItem  extends AbstractTableItem
          implements DTreeDragSource
 {
+  /**
+   * An Enter press that follows the previous one by less than this many milliseconds is taken
+   * for auto-repeat of a held key. It must be longer than the usual initial repeat delay.
+   */
+  private static final long ENTER_HOLD_MILLIS = 1000;
+
   public ViewItem(Table pView)
   {
     super( pView );
@@ -78,6 +86,7 @@
     JPopupMenu popup = super.getPopupMenu(pEvent);
     JMenuItem menuItem = popup.add
       (new JMenuItem(ResourceUtils.getString("SCHEMA.VIEWER.VIEW.ADD.TO.CANVAS")));
+    // Enter runs this command too, see fireAddToCanvas
     menuItem.setActionCommand(ACTION_ADD_TABLE); // it's the same action as Add Table
     menuItem.addActionListener(this);
     
@@ -101,17 +110,54 @@
    
   }
 
+  /**
+   * Plain Enter adds the view to the canvas, once for each time the key is pressed and held.
+   */
   protected void keyPressed(KeyEvent pEvent)
   {
-    // Enter is consumed here and never reaches the base class. Every other key is passed on.
+    // Enter is consumed here, with or without modifiers, and never reaches the base class.
+    // Every other key is passed on.
     if( pEvent.getKeyCode() == KeyEvent.VK_ENTER )
     {
       pEvent.consume();
+
+      // The press is recorded even when a modifier is down, so that letting go of the modifier
+      // while Enter is still held does not add the view.
+      boolean newPress = isNewEnterPress( pEvent );
+      if( newPress && pEvent.getModifiers() == 0 )
+      {
+        fireAddToCanvas( pEvent );
+      }
     }
     else
     {
       super.keyPressed( pEvent );
     }
+  }
+
+  /**
+   * Tells a fresh Enter press from the auto-repeat of a held key, and records the time of the
+   * event for the next call. Repeats are recorded as well, so a long hold stays one press.
+   */
+  private boolean isNewEnterPress(KeyEvent pEvent)
+  {
+    long when = pEvent.getWhen();
+    boolean newPress = _lastEnterTime < 0
+                       || when - _lastEnterTime >= ENTER_HOLD_MILLIS;
+    _lastEnterTime = when;
+    return newPress;
+  }
+
+  /**
+   * Runs the add-to-canvas command of the popup menu on behalf of a key press.
+   */
+  private void fireAddToCanvas(KeyEvent pEvent)
+  {
+    actionPerformed( new ActionEvent( this,
+                                      ActionEvent.ACTION_PERFORMED,
+                                      ACTION_ADD_TABLE,
+                                      pEvent.getWhen(),
+                                      pEvent.getModifiers() ) );
   }
 
   public void activate()
@@ -142,5 +188,7 @@
   }  //END: getIcon()
   
   private Icon _sIcon = null;
+  // Event time of the last Enter press on this item, or -1 if there has been none.
+  private long _lastEnterTime = -1;
   private static DataFlavor _tableFlavor;
 }
